The banner of a collected game list is built by gluing the image host, a fixed size segment and the image path together whenever the image object exists. If the host or the path is missing, the row asks the image loader for a broken address such as one beginning with "null", or one whose size segment runs straight into the word null. A host ending in a slash or a path without a leading slash also produces a malformed address. Rows with incomplete image data should fall back to the default banner instead, and well-formed parts should still give the same address as today.

Inside `bind`, the banner url starts as an empty string and is replaced whenever `item.image` is not null. The replacement is the plain concatenation `item.image.img_host + "/img_16-9_small" + item.image.img_path`. The only guard is the null check on `image` itself. Nothing checks the two fields that actually make up the address.

That leads to several bad results. Java string concatenation turns a null field into the text "null". A missing host gives "null/img_16-9_small/p.jpg". A missing path gives "H/img_16-9_smallnull". Neither is empty, so the loader tries to fetch them and only falls back to `bg_default_290_164` after a failed request. An empty path gives "H/img_16-9_small", which points at a directory, not an image. The concatenation also assumes the host has no trailing slash and the path starts with one. If the server sends "H/" and "p.jpg", today's result is "H//img_16-9_smallp.jpg", and that can never resolve.

The intended behaviour is already clear from the existing code. When there is nothing usable, the url stays "", and because the same drawable is set as both placeholder and error, the row shows the default banner. I want the incomplete-data cases to follow that same path rather than a failed network request. The well-formed case has to stay byte for byte as it is today.

I am moving the construction into a small private static helper on the adapter that takes the host and the path. The other option is to pile more conditions into `bind`. That would make the already long method harder to read, and the slash handling needs a loop and a conditional that do not belong next to the view code. The fields are probably plain Strings, since they are concatenated directly, so `TextUtils.isEmpty` fits. `TextUtils` is already imported and used in `bind` for the nickname. The "/img_16-9_small" segment becomes a private constant next to the helper so the format is spelled out in one place. The null check on `item.image` stays in `bind`, and the helper only deals with strings.

The helper works like this. If either part is empty or null, it returns "". Otherwise it strips any trailing slashes from the host. If nothing is left after stripping, for example a host of "/", it returns "". If the path has no leading slash, it adds one. It then joins host, segment and path.

Some examples. Host "H" with path "/p.jpg" gives "H/img_16-9_small/p.jpg", the same as now. Host "H/" with "p.jpg" now gives "H/img_16-9_small/p.jpg" instead of "H//img_16-9_smallp.jpg". Host "H" with a null path now gives "" instead of "H/img_16-9_smallnull". A null host with "/p.jpg" gives "" instead of "null/img_16-9_small/p.jpg".

Nothing outside the banner handling changes. The options builder still receives the url, with the same error and placeholder drawable and the same 145 by 82 override. Title, counts, creator line, divider and click handling are untouched. The fragment that creates the adapter with `getActivity()` does not depend on any of this, and the constructor and public methods keep their signatures. The comment above the url block describes the old rule, namely that the url is built only when image exists. I am rewriting it to say the url needs both a host and a path, and the worked example moves onto the helper's doc comment.

A test of the helper should pin down several cases: the unchanged well-formed result, the trailing-slash host, the path without a leading slash, and empty results for a null host, a null path, an empty path and a host made only of slashes. The helper is private and static, so the most natural test goes through the adapter or reflection. Alternatively, it can be checked on a device by binding a `DataBean` whose image has a missing path and confirming that the default banner appears without a request.

@@ -28,6 +28,8 @@
 
 public class MyCollectionGameListAdapter extends BaseRecycleViewAdapter {
 
+    private static final String BANNER_SIZE_SEGMENT = "/img_16-9_small";
+
     public MyCollectionGameListAdapter(@NonNull Context context) {
         super(context);
     }
@@ -44,6 +46,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_my_collection_game_list;
+    }
+
+    /**
+     * Builds the small 16:9 banner url, e.g. host H and path /p.jpg give H/img_16-9_small/p.jpg.
+     * Returns an empty string when the host or the path is missing, so the loader shows the
+     * default drawable instead of requesting a broken address. Trailing slashes on the host and a
+     * missing leading slash on the path are tolerated.
+     */
+    private static String buildBannerUrl(String host, String path) {
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String trimmedHost = host;
+        while (trimmedHost.endsWith("/")) {
+            trimmedHost = trimmedHost.substring(0, trimmedHost.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmedHost)) {
+            return "";
+        }
+        String normalizedPath = path.startsWith("/") ? path : "/" + path;
+        return trimmedHost + BANNER_SIZE_SEGMENT + normalizedPath;
     }
 
     class MyHolder extends BaseViewHolder {
@@ -81,12 +104,12 @@
                 vMyCollectionGameListLine.setVisibility(View.GONE);
             }
 
-            // The banner url is built only when image exists, e.g. host H and path /p.jpg give
-            // H/img_16-9_small/p.jpg; otherwise it stays empty. The same default drawable serves
-            // as both placeholder and error image.
+            // The banner url is built only when image exists and has both a host and a path;
+            // otherwise it stays empty. The same default drawable serves as both placeholder and
+            // error image.
             String url = "";
             if (item.image != null) {
-                url = item.image.img_host + "/img_16-9_small" + item.image.img_path;
+                url = buildBannerUrl(item.image.img_host, item.image.img_path);
             }
 
             ImageLoaderOptions options = new ImageLoaderOptions.Builder(ivMyCollectionGameListBanner, url)
